When a block changes its own checked state while handling a click, the checkbox in its row keeps showing what the user tapped. The row then disagrees with the block, and the next tap is silently ignored. The checkbox should match the block once the click is handled.

onCheckedChanged stores isChecked in the block and then calls onClick(rootView), and nothing looks at the block again afterwards. That is fine while onClick leaves checked alone. The field is writable from outside the block, though, since this listener writes it itself, so a handler that refuses the choice can put the old value back. Whether a given block also asks for a new binding at that point still has to be checked; without one, the control stays on the tapped value.

Take a block with checked false whose onClick sets it back to false. The user taps, isChecked is true, the block gets true, and onClick restores false. Under the present lines the box still shows a tick. A second tap arrives with isChecked false, which equals the stored false, so the comparison treats it as no change and onClick is never called. With the new lines the box returns to unticked after the first tap, and the second tap arrives as true and reaches onClick again. For a block that accepts the tap, checked remains true and copying it back alters nothing.

Weakening the comparison would be the wrong cure: it keeps binding from being reported as a user change, and the box would still show the wrong value. I prefer to copy the block's state into the control again after onClick, using the same code that binding uses. That also picks up a block that disables itself or hides its checkbox in response to the click. The rule that checked is copied only for a shown checkbox stays as it is.

The onClick call could also lead to this row being bound to another block before it returns, so I refresh only if bloco is still the block that was clicked. Setting the box from inside its own listener is safe: CompoundButton does not notify again while it is already notifying, and the value would equal the stored one anyway. A test should pin down a block that reverts checked in onClick, with the box unticked afterwards and a second tap calling onClick again, plus an accepting block that gets exactly one call per tap.

@@ -38,6 +38,12 @@
         if(!(bloco instanceof CheckboxAjudaBloco))
             return;
         CheckboxAjudaBloco checkboxAjudaBloco   = (CheckboxAjudaBloco) bloco;
+        atualizarControle(checkboxAjudaBloco);
+    }
+    //------------------------------------------------------------------------------------------
+    // Copies the block's enabled, checked and visibility state into the control. Runs on binding
+    // and again after onClick, because the block may change its own state while handling it.
+    private void atualizarControle(CheckboxAjudaBloco checkboxAjudaBloco) {
         checkboxControl.setEnabled(checkboxAjudaBloco.enabled);
         // The checked state is copied only when the checkbox is shown. A hidden checkbox keeps
         // whatever state an earlier binding left on it.
@@ -51,12 +57,16 @@
         if(!(bloco instanceof CheckboxAjudaBloco))
             return;
         CheckboxAjudaBloco checkboxAjudaBloco   = (CheckboxAjudaBloco) bloco;
-        // This comparison stops setChecked in bindBloco, which fires this listener, from calling
-        // onClick when the view only takes on the stored value. Only a real change is stored and
-        // reported, passing the row's root view.
+        // This comparison stops setChecked in atualizarControle, which can fire this listener,
+        // from calling onClick when the view only takes on the stored value. Only a real change
+        // is stored and reported, passing the row's root view.
         if(checkboxAjudaBloco.checked != isChecked) {
             checkboxAjudaBloco.checked = isChecked;
             checkboxAjudaBloco.onClick(rootView);
+            // onClick may have refused the change or altered the block in another way, so the
+            // control is brought back in step, unless the row now belongs to another block.
+            if(bloco == checkboxAjudaBloco)
+                atualizarControle(checkboxAjudaBloco);
         }
     }
     //------------------------------------------------------------------------------------------
